Category cards on the main screen can show the wrong keyword chips. When a card is reused for a category with fewer keywords than the one it showed before, the leftover chips keep the old category's words and stay visible. A category with more than seven keywords crashes the list as soon as its card is bound. Each card should show only its own category's keywords, at most seven. Any chip a category does not fill should be hidden, whatever the card displayed earlier and however long the category's keyword list is.

The adapter binds one card per category. The view holder has a fixed array of seven TextView chip slots, and onBindViewHolder sets them up. It reads `keywordsNumber` from `mainCardModel.getKeywords().size()` and loops `i` from 0 up to, but not including, that number. For each index it hides the chip when the keyword is empty and otherwise makes it visible and sets its text. No slot at or beyond `keywordsNumber` is touched.

That causes two separate failures, and both come from tying the loop bound to the keyword list instead of to the slot array. The first is stale state. RecyclerView reuses holders, so a holder bound for one category keeps every visibility and text it was given until something overwrites them. If the next category has fewer keywords, the slots past its count keep the previous category's words and stay VISIBLE. The second is the upper bound. The array has exactly seven entries, and the field's own comment admits that a category with more than seven keywords would index past it. The loop would throw an ArrayIndexOutOfBoundsException at `i == 7` and take the screen down.

Two concrete cases. Say a holder first shows a category with seven non-empty keywords, then is recycled for one with four. Today the loop runs for `i` 0 to 3 and fills `keywords[0..3]`, which the constructor maps to chip4 through chip7. Slots 4 to 6, which are chip1 to chip3, still hold the old category's fifth to seventh keywords and are visible. After the fix the loop runs over all seven slots, fills 0 to 3, and sets 4 to 6 INVISIBLE, so chip1 to chip3 disappear. In the other case a category has nine keywords. Today `keywordsNumber` is 9 and the bind fails at index 7. After the fix `keywordsNumber` is `Math.min(9, 7)`, which is 7, so the first seven keywords appear in the seven slots and the last two are left off.

The fix therefore has two parts. I cap `keywordsNumber` at `holder.keywords.length`, and I drive the loop by the slot array instead of the keyword list. Inside the loop a slot whose index is at or past the cap is hidden. Otherwise the existing logic runs unchanged: an empty keyword is hidden, and a non-empty one is made visible and given its text. Every slot then gets a definite visibility on every bind, and that is the real rule for recycled views: bind code must set everything it ever changes.

I also considered leaving the loop alone and resetting all seven chips at the start of each bind, before filling them. That also clears stale state, but it sets most chips twice. It also leaves the bound and the crash as separate problems needing a second guard. Looping over the slots with a single branch deals with both in one place. Another option was to throw or log for categories with too many keywords. But the card can only show seven chips, and dropping the extras quietly fits how the card is already built.

I hide unused slots with INVISIBLE and not GONE, the same as empty keywords. The existing comment says INVISIBLE keeps the empty chip's space so the other chips stay where they are. Unused slots should follow that rule too, or a category with four keywords would shift chip4 to chip7 into the space chip1 to chip3 would use. Because the slot order is shuffled, with keywords 0 to 3 going to chips 4 to 7, a short list empties the chip1 to chip3 slots first. That now becomes a stable, predictable layout instead of leftover text.

I do not clear the text of hidden chips. An INVISIBLE chip's old text is not drawn, and the next bind that shows the slot sets fresh text right after making it visible, so nothing stale can appear. Setting an empty string would only add a write that changes nothing on screen.

The comments need updating alongside the code. The javadoc on the `keywords` field currently warns that more than seven keywords would index past the array, and that stops being true. It should say instead that binding fills at most seven slots and hides the rest. The header comment says "up to seven keyword chips", which is still right, but it should state that keywords beyond the seventh are dropped and that unfilled chips are hidden. I also add a short comment at the cap and above the loop explaining why every slot is visited, so a later reader does not "optimise" the loop back to the keyword count. The click listener, the preferences it writes and the intent it hands to the ads controller stay exactly as they are.

Nothing outside the adapter changes. The constructor that the list populator calls keeps its signature, and the holder's fields keep their names. No model type or preference key is involved. For categories with exactly seven keywords, the result on screen is identical to today's.

A test should bind the same holder twice, first with a seven-keyword model and then with a four-keyword model. It should check that slots 4 to 6 are INVISIBLE after the second bind and that slots 0 to 3 carry the new texts. A second test should bind a model with nine keywords and check that no exception is thrown, that all seven slots hold the first seven keywords, and that each is VISIBLE when its keyword is non-empty. A third test should keep the empty-keyword case covered, with an empty string inside the first seven staying INVISIBLE while its neighbours still show.

@@ -1,5 +1,7 @@
 /*
  * Shows one card per sound category with its name, background, icon and up to seven keyword chips.
+ * Keywords beyond the seventh are not shown, and chips a category does not fill are hidden, so a
+ * recycled card never keeps another category's keywords.
  * Tapping a card saves the category's background and large icon under the same preference keys
  * that LessonsAdapter writes. It then passes an intent for the category's sound list, carrying the
  * category name and position, to the ads controller.
@@ -45,8 +47,8 @@
         ImageView categoryBackground, categoryIcon;
         CardView mainCard;
         /**
-         * There are exactly seven chip slots, so a category with more than seven keywords would
-         * index past this array in onBindViewHolder.
+         * There are exactly seven chip slots. onBindViewHolder fills at most this many, ignores any
+         * further keywords and hides the slots a category leaves unused.
          */
         TextView[] keywords = new TextView[7];
 
@@ -78,14 +80,21 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         MainCardModel mainCardModel = mainCardModelArrayList.get(position);
-        int keywordsNumber = mainCardModel.getKeywords().size();
+        // A category may carry more keywords than there are chip slots; only as many as the card
+        // has slots for are shown.
+        int keywordsNumber = Math.min(mainCardModel.getKeywords().size(), holder.keywords.length);
 
         holder.categoryName.setText(mainCardModel.getCategoryName());
         holder.categoryBackground.setImageResource(mainCardModel.getCategoryBackground());
         holder.categoryIcon.setImageResource(mainCardModel.getCategoryIcon());
 
-        for (int i = 0; i < keywordsNumber; i++) {
-            if (mainCardModel.getKeywords().get(i).isEmpty()){
+        // Every slot is set on every bind: a recycled holder still carries the chips of the
+        // category it showed before, so slots past keywordsNumber have to be hidden explicitly.
+        for (int i = 0; i < holder.keywords.length; i++) {
+            if (i >= keywordsNumber) {
+                // Unused slots are hidden the same way as empty keywords, keeping the layout.
+                holder.keywords[i].setVisibility(View.INVISIBLE);
+            } else if (mainCardModel.getKeywords().get(i).isEmpty()){
                 // INVISIBLE rather than GONE keeps the empty chip's space, so the other chips stay
                 // where they are.
                 holder.keywords[i].setVisibility(View.INVISIBLE);
